The first-run walkthrough on the level screen is spread across separate visits. Only one overlay appears per level load. After the user dismisses the levels-grid overlay, the language and reset overlays stay hidden until the levels happen to load again. A level reload while an overlay is still open can also stack the next overlay on top of it. The walkthrough should run as one continuous sequence: dismissing an overlay brings up the next unseen one straight away, and never more than one overlay is on screen at a time.

Today the screen shows its walkthrough from setWalkthroughs, which runs at the end of the TYPE_LEVEL branch of readyToSetData, right after the grid is filled and the progress bar is hidden. Each call goes through three conditions in a fixed order: levels grid, language icon, reset button. It builds an overlay for the first one whose Walkthrough flag is not yet set and then sets that flag immediately. Only one branch can run per call, so one level load produces at most one overlay.

The cause of the fragmented tour is that nothing moves the walkthrough forward except a new level load. onShowcaseViewDidHide, the callback that fires once an overlay finishes hiding, only calls hideButton on it. On a fresh install all three flags are false. The first load shows the welcome overlay over grdLevels and marks SHOWCASE_LEVELS. When the user taps it away, nothing else appears. The language overlay waits until levels load again. That happens on the next onResume, which calls userinfov2 and then levels from the TYPE_USERLEVEL branch, or after the language screen returns RESULT_OK. The reset overlay waits for yet another load.

There is a second problem in the same place. Level loads are not tied to the walkthrough state, so a load can arrive while an overlay is still showing. Turning the screen off and on again pauses and resumes the activity, and onResume requests the user record and then the levels again. If the welcome overlay is still up at that point, setWalkthroughs finds SHOWCASE_LEVELS already set and builds the language overlay over the one still open. The user then has to dismiss two overlays layered on each other.

What I want is for the walkthrough to drive itself. A level load only starts it, and the end of each overlay's hide starts the next. For that the activity has to know whether an overlay is currently on screen. I keep the ShowcaseView returned by build() in a field, activeShowcase. It is set when an overlay is built and cleared in onShowcaseViewDidHide. setWalkthroughs becomes the entry point used by the TYPE_LEVEL branch. It returns at once when activeShowcase is not null, which removes the stacking. Otherwise it calls a new private step, showNextWalkthrough, which keeps the old three-way order and still marks each overlay as seen as soon as it is built. onShowcaseViewDidHide calls the same step after hideButton.

The code suggests another way: mark each flag in onShowcaseViewDidHide instead of at build time, and let every level load keep calling the old method. That would not chain anything. It would still need a reload to reach the next overlay, and it would rebuild an unseen overlay on every reload while one is already up. I keep marking at build time as it is today, so an overlay that was built counts as seen even if the screen goes away before it is hidden. That behaviour does not change.

In onShowcaseViewDidHide I compare the hidden view with activeShowcase before going on. The listener is this activity, and it is attached to every overlay built here. Only the overlay this screen is tracking should move the tour forward. A stray callback from a view we no longer track must not clear the field or show a second overlay. I also skip the next step when isFinishing() is true. reset() calls finish() and then relaunches, and back presses can finish the screen. A hide that completes during that should not build a new overlay on a window that is going away.

The three branches repeat the same builder chain: new ViewTarget, setContentTitle, setContentText, setStyle with R.style.CustomShowcaseTheme, setShowcaseEventListener(this), hideOnTouchOutside(), build(). I move that into a small helper, buildShowcase, which takes the target view id and the two string ids. The three steps then read as one list, and each can hand its result to activeShowcase. The language overlay keeps its special button placement. The layout params that align the button to the parent's bottom-left with a 12 dp margin move into their own helper, and setButtonPosition is still applied only to that overlay. The margin arithmetic is unchanged, so a density of 2.0 still gives 24 px on every side.

When all three flags are set, showNextWalkthrough builds nothing and leaves activeShowcase null. After the last overlay is dismissed, its DidHide clears the field, calls the step once more, and the step does nothing. Later level loads call setWalkthroughs, which also does nothing. A returning user therefore sees no overlays, as today.

Here is the fresh install again under the new code. The first level load shows the welcome overlay over grdLevels and stores it in activeShowcase. Tapping outside hides it. DidHide clears the field and immediately shows the language overlay over imgDil with its bottom-left button. Dismissing that shows the reset overlay over resetButton, and dismissing that ends the tour. All three flags are set within one visit instead of across three loads. In the screen-off case, the resume reload reaches setWalkthroughs while the welcome overlay is still up. It now returns without building anything, and the language overlay appears only once the welcome one is dismissed.

There are edge cases around the activity lifecycle. If the activity is recreated, for example on rotation, the new instance starts with activeShowcase null. The old overlay went away with the old window and its flag is already set, so the next load continues with the following step. Some overlays may be lost this way, which matches today's behaviour. If the user leaves the screen with an overlay up and comes back to the same instance, activeShowcase is still set and the overlay is probably still attached, so reloads leave it alone until it is dismissed.

I leave the double back press alone. Letting back dismiss an open overlay is tempting, but the existing back-press test relies on onBackPressed showing the exit toast and arming the double-press flag. Changing that is outside this task. The unblink listener and the reset panel do not touch the walkthrough, and the TYPE_LEVEL branch still calls setWalkthroughs in the same position after the grid is shown. I also reword the class header, which currently promises one overlay per load, and document the new field and both helpers so the comments stay true.

A test should pin down three things. First, with all flags cleared, hiding the first overlay produces the language overlay without another level load, and hiding that produces the reset overlay. Second, a second TYPE_LEVEL delivery while an overlay is showing builds no new overlay and leaves SHOWCASE_LANGUAGE unset. Third, with all flags set, a level load shows nothing.

@@ -3,8 +3,8 @@
  * builds a new user in memory (random key, bolum 1, level 1, puan 1000) and registers it with the
  * server, either after Google Play push registration or directly with an empty token. Each resume
  * requests the user's server record; that record replaces the saved settings and then triggers the
- * level load. Levels at or below the user's level are unlocked and shown in a grid, and first-run
- * walkthrough overlays appear one per load. The screen also opens the language and scoreboard
+ * level load. Levels at or below the user's level are unlocked and shown in a grid, and a first-run
+ * walkthrough of overlays plays one after another. The screen also opens the language and scoreboard
  * screens, shows a reset panel that deletes the saved user file and relaunches, and needs a double
  * back press to exit.
  */
@@ -83,6 +83,11 @@
     private Animation animBlink;
     private Animation animUnblink;
     private FrameLayout frmLayout;
+    /**
+     * Walkthrough overlay currently on screen, or null. Set when an overlay is built and cleared
+     * when it has finished hiding, so that only one overlay is shown at a time.
+     */
+    private ShowcaseView activeShowcase;
 
 
     @Override
@@ -203,6 +208,8 @@
             // scrolls to position 3, the fourth cell.
             grdLevels.smoothScrollToPosition(myUserSettings.getLevel());
             prgLoading.setVisibility(View.GONE);
+            // Starts the walkthrough if an overlay is still unseen. A reload while an overlay is
+            // on screen adds no second one.
             setWalkthroughs();
         } else if (type == PropertyProvider.TYPE_USERLEVEL) {
             // The server copy replaces the saved one, so later get(0) calls return it.
@@ -389,8 +396,15 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-        // Hides the showcase button once the overlay has finished hiding.
+        // Hides the showcase button once the overlay has finished hiding, then continues the
+        // walkthrough with the next overlay not yet seen.
         showcaseView.hideButton();
+        if (showcaseView == activeShowcase) {
+            activeShowcase = null;
+            if (!isFinishing()) {
+                showNextWalkthrough();
+            }
+        }
     }
 
     @Override
@@ -398,44 +412,61 @@
     }
 
     /**
-     * Shows at most one overlay per call: the first one not yet seen, in the order levels grid,
-     * language icon, reset button. Each is marked seen as soon as it is built, so each later level
-     * load shows the next one.
+     * Starts the walkthrough at the first overlay not yet seen, in the order levels grid, language
+     * icon, reset button. The later overlays follow one by one as each is hidden. Does nothing while
+     * an overlay is already on screen, so a level reload during the walkthrough does not stack a
+     * second overlay over the first.
      */
     private void setWalkthroughs() {
+        if (activeShowcase != null) {
+            return;
+        }
+        showNextWalkthrough();
+    }
+
+    /**
+     * Shows the first overlay not yet seen and marks it seen as soon as it is built. Shows nothing
+     * once every overlay has been seen.
+     */
+    private void showNextWalkthrough() {
         if (!Walkthrough.getWalkthrough(this, PropertyProvider.SHOWCASE_LEVELS)) {
-            ViewTarget target = new ViewTarget(R.id.grdLevels, this);
-            new ShowcaseView.Builder(this, true).setTarget(target)
-                    .setContentTitle(getString(R.string.sv_hosgeldin))
-                    .setContentText(getString(R.string.sv_bolum_baslama))
-                    .setStyle(R.style.CustomShowcaseTheme).setShowcaseEventListener(this).hideOnTouchOutside().build();
-
+            activeShowcase = buildShowcase(R.id.grdLevels, R.string.sv_hosgeldin, R.string.sv_bolum_baslama);
             Walkthrough.setWalkthrough(this, true, PropertyProvider.SHOWCASE_LEVELS);
         } else if (!Walkthrough.getWalkthrough(this, PropertyProvider.SHOWCASE_LANGUAGE)) {
-            ViewTarget targetDil = new ViewTarget(R.id.imgDil, this);
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Converts 12 dp to pixels; for example, density 2.0 gives 24 px margins.
-            int margin = (int) (getResources().getDisplayMetrics().density * 12);
-            lps.setMargins(margin, margin, margin, margin);
-
-            ShowcaseView sv = new ShowcaseView.Builder(this, true).setTarget(targetDil)
-                    .setContentTitle(getString(R.string.sv_dil_baslik))
-                    .setContentText(getString(R.string.sv_dil))
-                    .setStyle(R.style.CustomShowcaseTheme).setShowcaseEventListener(this).hideOnTouchOutside().build();
-            sv.setButtonPosition(lps);
-
+            activeShowcase = buildShowcase(R.id.imgDil, R.string.sv_dil_baslik, R.string.sv_dil);
+            activeShowcase.setButtonPosition(bottomLeftButtonPosition());
             Walkthrough.setWalkthrough(this, true, PropertyProvider.SHOWCASE_LANGUAGE);
         } else if (!Walkthrough.getWalkthrough(this, PropertyProvider.SHOWCASE_RESET)) {
-            ViewTarget targetReset = new ViewTarget(R.id.resetButton, this);
-            new ShowcaseView.Builder(this, true).setTarget(targetReset)
-                    .setContentTitle(getString(R.string.sv_resetle_baslik))
-                    .setContentText(getString(R.string.sv_resetle))
-                    .setStyle(R.style.CustomShowcaseTheme).setShowcaseEventListener(this).hideOnTouchOutside().build();
+            activeShowcase = buildShowcase(R.id.resetButton, R.string.sv_resetle_baslik, R.string.sv_resetle);
             Walkthrough.setWalkthrough(this, true, PropertyProvider.SHOWCASE_RESET);
         }
     }
+
+    /**
+     * Builds and shows one overlay on the view with the given id, with this screen as its event
+     * listener so that hiding it continues the walkthrough.
+     */
+    private ShowcaseView buildShowcase(int targetId, int titleId, int textId) {
+        ViewTarget target = new ViewTarget(targetId, this);
+        return new ShowcaseView.Builder(this, true).setTarget(target)
+                .setContentTitle(getString(titleId))
+                .setContentText(getString(textId))
+                .setStyle(R.style.CustomShowcaseTheme).setShowcaseEventListener(this).hideOnTouchOutside().build();
+    }
+
+    /**
+     * Places the overlay button at the bottom left, used for the language overlay so the button
+     * does not cover the language icon.
+     */
+    private RelativeLayout.LayoutParams bottomLeftButtonPosition() {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Converts 12 dp to pixels; for example, density 2.0 gives 24 px margins.
+        int margin = (int) (getResources().getDisplayMetrics().density * 12);
+        lps.setMargins(margin, margin, margin, margin);
+        return lps;
+    }
 }
